A network hold that has been cleared, reset or armed again can still be ended by an old expiry. If the expiry run has already started, or its timer is posted just after a clear, it goes on to force L0 although nobody is waiting for that hold any more. It can also wipe the deadline of a hold that was armed while it was checking networks. An expiry should act only on the hold it belongs to, a newly armed hold should keep its timer, and only one caller should be told that it cleared a given hold. Otherwise a healthy tunnel can be broken needlessly.

The hold consists of two pieces of state that have to agree: the deadline in holdUntilElapsedMs and the pending expireRunnable on the ports handler. Today arm, clear, reset and forceOpenL0AfterExpired each change these pieces in separate steps. That is fine if every call runs on the handler thread, but nothing in these methods enforces it. Network callbacks probably arrive on another thread, so I treat interleaving as a real case.

The first gap is at the start of forceOpenL0AfterExpired. It checks ports.isVpnRunning() but never asks whether a hold still exists. removeCallbacks removes only runnables that are still queued, so a run that has already started continues after clear has set the deadline to 0. If no validated physical network is present at that moment, hasNet is false and the run logs NETWORK_HOLD_EXPIRE_FORCE_L0 for a hold that was cleared. The second gap comes later in the same method: after the network check it sets holdUntilElapsedMs to 0 unconditionally, whatever value the field holds by then.

Take elapsed times in milliseconds and suppose a hold has the deadline 1120000. The expiry starts after that time and calls hasAnyValidatedPhysicalNetwork. Meanwhile arm stores a new deadline, say 1240050. Under the present lines the expiry overwrites 1240050 with 0 and, with hasNet false, takes the L0 branch, so the new hold is lost almost as soon as it is armed. Under the new lines the expiry remembers 1120000, finds 1240050 in the field and returns. The new hold stays in place, and its own timer decides the outcome.

The second example needs no long check. arm writes 1120000 and then makes several ports calls and a log call before it posts the timer. If clear runs in that window, it sets 0 and removes a callback that is not queued yet, and arm then posts one anyway. After 120000 ms that orphan runs with a deadline of 0 and can force L0. If arm writes the deadline and posts the timer under one lock, clear comes either before both steps or after both, so no orphan remains. The opposite order is covered as well: clear can no longer remove the timer of a hold that was armed between its write and its removeCallbacks call.

I considered checking only for a zero deadline when the expiry starts. That stops the orphan, but it misses a clear or a new arm during the network check, which is the longer window. Comparing the deadline with the one read at the start covers both, because a later arm gives a different value. The comparison and the write must be atomic with respect to arm, so a volatile field alone is not enough and a small private lock is the simplest fit. I do not want to synchronize whole methods, because arm calls into ports for quiet and pending state, and holding a lock across those calls invites deadlocks. Only the deadline and the handler calls belong inside it.

clear also reports whether it ended a hold. Today two threads can both pass its first check and both return true, and a caller that starts a recovery on true would probably do so twice. With the check and the write under the lock, the second caller sees 0 and gets false. Once that check has passed, wasActive can only be true, so the variable and the condition around the log call can go.

Timer posting in arm moves ahead of the ports calls, while the 120000 ms delay and the log texts stay as they are. A run that finds the deadline still ahead may repost itself while arm also posts, which leaves two queued runs. The first one to end the hold sets 0, and the other then returns at once. The branch for a stopped VPN uses the same comparison, so it does not wipe a newer hold either.

Tests should run the expiry by hand after clear and expect no hard-break event. They should also call arm from inside a fake hasAnyValidatedPhysicalNetwork and expect the new deadline to survive with one timer queued. A third test should check that an undisturbed expiry without a network still takes the L0 path, and that a second clear returns false.

@@ -32,9 +32,27 @@
      */
     private val expireRunnable = Runnable { forceOpenL0AfterExpired() }
 
+    /**
+     * Guards writes of holdUntilElapsedMs. arm, clear and reset also update the timer under it.
+     */
+    private val holdLock = Any()
+
+    /**
+     * Ends the hold only if its deadline is still the given one. False means that the hold was
+     * cleared or rearmed in the meantime.
+     */
+    private fun endHoldIfUnchanged(deadline: Long): Boolean = synchronized(holdLock) {
+        val unchanged = holdUntilElapsedMs == deadline
+        if (unchanged) holdUntilElapsedMs = 0L
+        unchanged
+    }
+
     private fun forceOpenL0AfterExpired() {
+        // removeCallbacks cannot stop a run that has already started, so the hold may be gone.
+        val expiring = holdUntilElapsedMs
+        if (expiring <= 0L) return
         if (!ports.isVpnRunning()) {
-            holdUntilElapsedMs = 0L
+            endHoldIfUnchanged(expiring)
             return
         }
         // The timer is a fixed 120000 ms while the deadline comes from MbbPendingLifecycle. If the
@@ -53,8 +71,9 @@
             ?: (ports.appContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
         // 过期释放前先再验是否仍有有效物理网；仅当全部有效物理网=0 时才解除挂起冲 L0，否则 absorb。
         val hasNet = cm != null && ports.hasAnyValidatedPhysicalNetwork(cm)
-        // The deadline is cleared in both branches, so an absorbed expiry does not rearm the hold.
-        holdUntilElapsedMs = 0L
+        // The deadline is cleared for both branches, so an absorbed expiry does not rearm the hold.
+        // If the hold was cleared or rearmed during the network check, this expiry is stale.
+        if (!endHoldIfUnchanged(expiring)) return
         if (!hasNet) {
             Log.w(TAG, "NETWORK_HOLD_EXPIRE_FORCE_L0")
             g.i("NETWORK_HOLD_EXPIRE_FORCE_L0")
@@ -93,7 +112,12 @@
     fun arm(source: String, lost: Long) {
         val now = SystemClock.elapsedRealtime()
         val wasActive = isActive()
-        holdUntilElapsedMs = MbbPendingLifecycle.PhysicalNetworkHold.holdUntilElapsedMs(now)
+        val handler = ports.handler()
+        synchronized(holdLock) {
+            holdUntilElapsedMs = MbbPendingLifecycle.PhysicalNetworkHold.holdUntilElapsedMs(now)
+            handler.removeCallbacks(expireRunnable)
+            handler.postDelayed(expireRunnable, 120000L)
+        }
         ports.clearPostDualQuicQuiet("network_hold_armed_$source")
         ports.clearPendingGatedUserSuccess("network_hold_armed_$source")
         ports.cancelDelayedBindClear("network_hold_armed_$source")
@@ -103,22 +127,18 @@
             Log.w(TAG, "NETWORK_HOLD_ARMED source=$source lost=$lost hold_ms=120000")
             g.i("NETWORK_HOLD_ARMED source=$source lost=$lost hold_ms=120000")
         }
-        val handler = ports.handler()
-        handler.removeCallbacks(expireRunnable)
-        handler.postDelayed(expireRunnable, 120000L)
     }
 
     fun clear(source: String): Boolean {
         // Returns false without touching the handler when no deadline is set and none is active;
         // otherwise it clears the hold and returns true.
-        if (holdUntilElapsedMs <= 0L && !isActive()) return false
-        val wasActive = isActive() || holdUntilElapsedMs > 0L
-        holdUntilElapsedMs = 0L
-        ports.handler().removeCallbacks(expireRunnable)
-        if (wasActive) {
-            Log.i(TAG, "NETWORK_HOLD_CLEARED source=$source")
-        }
-        return wasActive
+        synchronized(holdLock) {
+            if (holdUntilElapsedMs <= 0L && !isActive()) return false
+            holdUntilElapsedMs = 0L
+            ports.handler().removeCallbacks(expireRunnable)
+        }
+        Log.i(TAG, "NETWORK_HOLD_CLEARED source=$source")
+        return true
     }
 
     fun isActive(): Boolean {
@@ -208,8 +228,10 @@
      * Unlike clear, this always logs and returns nothing.
      */
     fun reset(source: String) {
-        holdUntilElapsedMs = 0L
-        ports.handler().removeCallbacks(expireRunnable)
+        synchronized(holdLock) {
+            holdUntilElapsedMs = 0L
+            ports.handler().removeCallbacks(expireRunnable)
+        }
         Log.i(TAG, "NETWORK_HOLD_RESET source=$source")
     }
 
